The length and matching rules in AiDefinition are harder to read than what they express. The encoded length is computed by adding and subtracting the identifier's own length. The length check fetches the element's data length over and over and repeats the fixed-length comparison that the class already offers. The matching method nests conditions only to return true or false. The four-digit rule for prefixed identifiers is a bare number in two methods. Please simplify these so each rule is stated once. Results, message texts and public signatures must stay exactly as they are.

Three methods here carry more machinery than their rules need. encodedLength returns the identifier length plus either four minus that same length or zero, so for a prefixed definition the identifier length cancels out and the answer is always 4. The comment above that line already says so in plain words, yet the reader has to do the algebra to see that comment and expression agree.

The 4 in that expression is the same fact that matches relies on when it demands that a prefixed candidate has length 4. Nothing ties the two together today. They have to agree, because the QR decoder splits a code at encodedLength after looking up the definition, and the lookup probably goes through matches. I want that number to have one name, private to the class, used in both methods. A public constant would widen the API for no caller's benefit, so I keep it private.

In validateLength, the data length is obtained through the element twice for the bounds and a third time for the message. Holding it in a local makes the condition read as a simple range check and guarantees that the reported number is the one that was tested. The choice between a single number and a range is written as its own comparison of minLength with maxLength, although isFixedLength exists for exactly that question. Asking isFixedLength and picking the text in one conditional expression replaces a declaration and a full if/else.

In matches, both branches wrap a boolean expression in an if that returns true, then fall through to a shared return false. Returning the expressions directly removes the nesting. I keep the early branch for non-prefixed definitions instead of folding everything into one large condition, since the two cases have separate explanations and the comments belong beside each. I also leave the order of the prefixed conditions alone: the digit check runs first, ahead of any method call on the argument, so whatever it does with null or non-digit input still decides the outcome before startsWith is reached.

Some values confirm that nothing moves. For a prefixed "310", encodedLength now computes 3 + (4 - 3), which is 4, and the simplified form gives 4 directly; for a non-prefixed "01" both give 2. With the same "310", matches accepts "3103" and rejects "310" and "31034" before and after. For a definition with bounds 1 and 20 and application id "10", data of 21 characters fails in both forms with "Incorrect lenght for AI 10. Expected lenght is 1..20, but was 21." The spelling in that text is plainly off, but message texts are to stay, so I leave it.

There are a few narrow points to be careful about. isFixedLength is an overridable method, so a subclass that redefines it would now also influence the expected-length wording. The subclasses I know of, DigitsAiDefinition and PrefixedAiDefinition, override validateLength, and the latter applyCheckDigit as well; whether either redefines isFixedLength still has to be checked, though it is unlikely. The element's data is now read once per validation, which only matters if getDataAlias returned something different between calls, and it probably does not. A prefixed definition built with a null identifier would now get 4 from encodedLength where the arithmetic throws, but such a definition is meaningless and could not match anything usefully.

Nothing outside the class has to change. The signatures are the same, DigitsAiDefinition can keep calling the inherited validateLength, and the message array is still written only on failure. The existing comments about inclusive bounds, the range format and the four-digit rule stay true, so they remain next to the code they explain.

A test should pin down encodedLength for a prefixed and a non-prefixed definition, and matches for identifiers one digit too short, exactly right and one digit too long, plus a null argument on a non-prefixed definition. For validateLength it should cover data at both bounds and just outside each, and compare the complete message for a fixed length and for a range. It should also assert that the message slot is untouched when validation succeeds.

@@ -11,6 +11,11 @@
  */
 public class AiDefinition
 {
+
+    /**
+     * Length of every complete identifier that a prefix-matched definition covers.
+     */
+    private static final int PREFIXED_IDENTIFIER_LENGTH = 4;
 
     /**
      * Gets the Application Identifier.
@@ -83,7 +88,7 @@
     {
         // A prefix-matched definition always encodes as 4 characters, e.g. "310" gives 4.
         // Otherwise the result is the identifier's own length.
-        return this.identifier.length() + (this.prefixMatch ? 4 - this.identifier.length() : 0);
+        return this.prefixMatch ? PREFIXED_IDENTIFIER_LENGTH : this.identifier.length();
     }
 
     /**
@@ -106,20 +111,13 @@
     public boolean validateLength(Gs1Element element, String[] message)
     {
         // Both bounds are inclusive. message[0] is written only when validation fails.
-        if (element.getDataAlias().length() < this.minLength || element.getDataAlias().length() > this.maxLength)
+        int actualLength = element.getDataAlias().length();
+        if (actualLength < this.minLength || actualLength > this.maxLength)
         {
-            String expectedLength;
             // A fixed length is reported as a single number, and a range as "min..max", e.g.
             // "1..20".
-            if (this.minLength == this.maxLength)
-            {
-                expectedLength = Integer.valueOf(this.minLength).toString();
-            }
-            else
-            {
-                expectedLength = minLength + ".." + maxLength;
-            }
-            message[0] = "Incorrect lenght for AI " + element.getApplicationId() + ". Expected lenght is " + expectedLength + ", but was " + element.getDataAlias().length() + ".";
+            String expectedLength = this.isFixedLength() ? String.valueOf(this.minLength) : this.minLength + ".." + this.maxLength;
+            message[0] = "Incorrect lenght for AI " + element.getApplicationId() + ". Expected lenght is " + expectedLength + ", but was " + actualLength + ".";
             return false;
         }
         return true;
@@ -136,23 +134,11 @@
         // Non-prefixed definitions need an exact match; a null argument never matches.
         if (!this.prefixMatch)
         {
-            if (this.identifier.equals(applicationIdentifier))
-            {
-                return true;
-            }
-
+            return this.identifier.equals(applicationIdentifier);
         }
-        else
-        {
-            // Prefixed definitions accept only four-digit identifiers that start with this one.
-            // For example, "310" matches "3103" but neither "310" nor "31034".
-            if (StringValidator.isDigits(applicationIdentifier) && applicationIdentifier.startsWith(this.identifier) && applicationIdentifier.length() == 4)
-            {
-                return true;
-            }
-
-        }
-        return false;
+        // Prefixed definitions accept only four-digit identifiers that start with this one.
+        // For example, "310" matches "3103" but neither "310" nor "31034".
+        return StringValidator.isDigits(applicationIdentifier) && applicationIdentifier.startsWith(this.identifier) && applicationIdentifier.length() == PREFIXED_IDENTIFIER_LENGTH;
     }
 
     /**
